The play contract's heartbeat, capture and floate failure callbacks report only an error message, so a view serving several devices cannot tell which device failed. Failures should be reportable with the device they concern, while existing views keep working unchanged.

The View interface promises that every success callback carries the DeviceInfo the request was made for, so one view can route results per device. The failure side is uneven. onOrderProgramFailed and onCommonProgramFailed take a DeviceInfo, but onPlayHeartBeatFailed, onDeviceHeartBeatFailed, captureSendFailed and onFloateInfoFailed take only a String. A multi-device view therefore learns that some heartbeat failed, but not which device it was for. That defeats the routing the class comment describes.

Changing the four existing signatures would break PlayService, which implements the one-argument versions. It would probably also break the presenter's calls. Instead, I give each of the four callbacks an overload that also takes the DeviceInfo. Each overload is a default method that forwards to the existing one-argument callback. Current implementers compile and behave as before, and a view that cares about the device overrides the new overloads. The presenter's view proxy calls methods by reflection. It probably invokes them on the real view, where a default method dispatches normally, but that still has to be checked. The class comment also needs mending so it describes the new failure overloads.

Overload resolution is safe because the new overloads take two arguments and the old ones take one, so a call with a null message still resolves as today. The change makes nothing switch over by itself. The presenter has to start calling the two-argument forms before views receive the device, and that is a follow-up in the presenter. A test should check two things. A view that overrides only the one-argument callback still receives the message when the two-argument form is called. A view that overrides the two-argument form receives the exact DeviceInfo passed in.

Take a failed play heartbeat for device A with message "timeout". Today the only option is onPlayHeartBeatFailed("timeout"), and the view cannot tell A from any other device. With the overloads, calling onPlayHeartBeatFailed(A, "timeout") on a view like PlayService still ends in onPlayHeartBeatFailed("timeout"). A view that overrides the overload receives A and "timeout".

@@ -13,7 +13,9 @@
 public class PlayContract {
     /**
      * Every success callback gets back the DeviceInfo the request was made for, so one view can
-     * serve several devices and route each result. Public like the other contracts' views: the
+     * serve several devices and route each result. The heartbeat, capture and floate failures
+     * can also be reported with their DeviceInfo; those overloads forward to the plain failure
+     * callbacks unless a view overrides them. Public like the other contracts' views: the
      * presenter's view proxy (mvp.BasePresenter) calls these methods by reflection from another
      * package.
      */
@@ -45,6 +47,22 @@
         void onFloateInfoSuccess(DeviceInfo deviceInfo,List<FloateInfoData> data);
 
         void onFloateInfoFailed(String errorMsg);
+
+        default void onPlayHeartBeatFailed(DeviceInfo deviceInfo, String errorMsg) {
+            onPlayHeartBeatFailed(errorMsg);
+        }
+
+        default void onDeviceHeartBeatFailed(DeviceInfo deviceInfo, String errorMsg) {
+            onDeviceHeartBeatFailed(errorMsg);
+        }
+
+        default void captureSendFailed(DeviceInfo deviceInfo, String errorMsg) {
+            captureSendFailed(errorMsg);
+        }
+
+        default void onFloateInfoFailed(DeviceInfo deviceInfo, String errorMsg) {
+            onFloateInfoFailed(errorMsg);
+        }
     }
 
     /**
